When clearing the ViewAttributeFunctions of a view or a project fails, the exception reaches the caller exactly as it was raised underneath, with nothing from here about which view or project was being cleared. Make both failures say what was being deleted and for which id, keeping the original failure's text and cause. Callers may receive a general Exception instead of the original type. Successful deletes must behave as today.

Both bulk deletes hand their id to delete and let whatever it throws pass straight through. Neither deleteAllForViewId nor deleteViewAttributeFunctionsForProjectId contributes anything to a failure, although each holds the one fact a person needs: the id whose rows were being removed. ProjectBroker calls the project variant and ViewHierarchyOperation calls the view variant, probably as one step among several when something larger is removed. In that setting an anonymous database error leaves it unclear which step failed, and for which view or project.

Suppose deleteAllForViewId is called with "V12" and the delete throws a java.sql.SQLException whose message is "connection closed". Today the caller gets that exception as it is, and getMessage returns only "connection closed". With the new handling the caller gets an Exception whose message is "Could not delete the ViewAttributeFunctions for view id 'V12': java.sql.SQLException: connection closed", with the SQLException as its cause. For project "P7" and the same failure, the text says project id 'P7' instead, so the two scopes cannot be confused.

I catch at these two methods because this is where the id still has a meaning. The shared delete sees a statement name and a parameter, and wording placed there would probably affect other operations as well. Building the text in one small private method keeps the two messages alike. I append the cause itself and not just its message, because a cause without a message would otherwise end the sentence in a bare null, while its string form at least gives the class name. It also means that code which only displays getMessage still shows the original text. The quotes around the id make an empty or padded value noticeable.

The price is the exception type. Both methods already declare throws Exception, so every caller compiles unchanged, but one that catches a more specific type around these calls, including an unchecked one, would no longer match. I still have to check the callers for that; any such code can look at getCause. I do not swallow the failure or turn it into a return value: a caller that believes the rows are gone could carry on and leave orphans behind. The statement names, the parameters and the maps passed to delete stay as they are, including the deliberately empty map for the project case, so a delete that succeeds takes the same path as before.

A test should make the underlying delete fail for each method and pin down that the message contains the right scope and the exact id, that it includes the text of the original failure, and that getCause returns the very same exception instance. One case with an exception that has no message is worth adding, as is a plain successful delete for each method to show that nothing is thrown.

@@ -85,21 +85,41 @@
 	}
 	/***********
 	 * Delete all ViewAttributeFunctions for a given viewId.
+	 * If the delete fails, the exception names the viewId and carries the
+	 * original failure as its cause.
 	 */
 	public void deleteAllForViewId(String viewId) throws Exception {
 		Map props = new HashMap();
 		props.put("viewid",viewId);
-		// The view id goes in as the parameter, and the map holds the same value under "viewid".
-		delete("deleteViewAttributeFunctionsForViewId",viewId,props);
+		try {
+			// The view id goes in as the parameter, and the map holds the same value under "viewid".
+			delete("deleteViewAttributeFunctionsForViewId",viewId,props);
+		} catch (Exception e) {
+			throw describeDeleteFailure("view id",viewId,e);
+		}
 	}
 	/*********
 	 * Delete all Attribute functions for the given projectId.
+	 * If the delete fails, the exception names the projectId and carries the
+	 * original failure as its cause.
 	 */
 	public void deleteViewAttributeFunctionsForProjectId( String projectId)
 	throws Exception {
 		// The map stays empty because the project id itself is the only value the statement uses.
 		Map props = new HashMap();
-		// projectId is actually passed in as the replacement string in the sql map
-		delete("deleteViewAttributeFunctionsForProjectId",projectId,props);
+		try {
+			// projectId is actually passed in as the replacement string in the sql map
+			delete("deleteViewAttributeFunctionsForProjectId",projectId,props);
+		} catch (Exception e) {
+			throw describeDeleteFailure("project id",projectId,e);
+		}
+	}
+	/*********
+	 * Builds the exception for a failed bulk delete. The text says which id
+	 * the delete was for and repeats the original failure.
+	 */
+	private Exception describeDeleteFailure(String idKind, String id, Exception cause) {
+		return new Exception("Could not delete the ViewAttributeFunctions for "
+				+ idKind + " '" + id + "': " + cause,cause);
 	}
 }
